Rows in the "my cards" list can show the wrong pictures. When a row is reused for a card whose main picture or user photo is not in the file cache yet, it keeps showing the previous card's image until the download ends, and for good if the download fails. When several visible rows share one image URL, which is likely for the user photo on a list of one's own cards, the download reaches only one of those rows and the others never get the picture. Each row should show only its own images, with nothing shown while they load.

Today getView binds the two images of a row with two near-identical blocks. For the main picture it tags holder.meikapic with the URL, asks getBitmapFromUrl for a cached file, and on a miss calls asyncImageLoader.loadBitmap with an anonymous ImageCallback. It sets a bitmap on the view only when the cache or the loader returns one right away. The user photo follows the same path with holder.photo and headbm. Neither block touches the view's current image before it looks up the new one.

That is the first cause. A recycled convertView still holds whatever bitmap the last bind put there. If the new URL is not cached and loadBitmap returns null, nothing replaces that bitmap, so the row shows another card's picture under this card's text and counts. It stays that way until the callback arrives. If the download fails, imageBitmap is null, the callback does nothing, and the wrong picture stays.

The second cause is in the callback. It does not keep a reference to the view it was started for. It calls listview.findViewWithTag(imageUrl), and that returns the first view in the hierarchy whose tag equals the URL. Say four rows are visible, all with photo "p", and none is cached. Each bind probably starts its own request with its own callback. Every callback then resolves to the same first ImageView tagged "p", sets it again, and rows two to four keep their old image or stay blank. For a list of one's own cards the photo URL is very likely the same on every row, so this is the normal case there and not a corner case.

Here is a concrete recycle. Row 0 shows main picture "u1". The user scrolls, and that view is rebound for row 5 with "u5", which is not cached. Today the tag becomes "u5", the bitmap stays u1, and the view shows u1 until u5 lands. With the new code the view is cleared first, stays empty while u5 loads, and then shows u5. If the u1 download from the earlier bind finishes late, its callback checks the view's tag, sees "u5" rather than "u1", and leaves the view alone. That matches what the tag lookup gave before, because findViewWithTag("u1") would not have found this view either.

I want one private helper, bindImage(ImageView view, String url), that does the whole sequence for either view. It sets the tag, clears the image with setImageDrawable(null), tries the file cache, and on a miss calls loadBitmap with a callback that writes to the captured view, but only while url.equals(view.getTag()). A bitmap that comes back at once, from the cache or from loadBitmap, is set directly. getView then calls it once for holder.meikapic and once for holder.photo and keeps its own setScaleType calls after each. FIT_XY stays on the main picture and FIT_CENTER on the photo, as now.

One shared helper beats patching both copies. The copies are already identical apart from the view, the URL and the scratch field. Fixing the clearing and the callback twice would leave two places to drift apart again. The helper also keeps the bitmap in a local variable, so the scratch fields result and headbm are no longer needed for binding.

I considered keeping findViewWithTag and only adding the clear. The code invites that, because the search root listview is already stored for exactly this. But it leaves the shared-URL problem untouched, since the lookup can only ever return one view. Looping over the list's children and matching tags by hand would work but adds a second way to find rows. That second way would also have to handle the pull-to-refresh wrapper's own child structure. Capturing the view is simpler and exact. The tag check still gives the protection the lookup gave against late callbacks for an earlier URL.

I compare the tag against the captured url rather than the callback's imageUrl. The old code relied on imageUrl matching the tag by equals, so the two are probably the same string value. The captured one does not depend on what the loader passes back, though. I keep the null check on imageBitmap, so a failed download still does nothing, but now it leaves an empty view rather than a stranger's picture.

One difference in reach: the old callback could only touch views attached to listview. A captured view might have moved to the recycler's scrap by the time the download ends. Setting a bitmap on it then is harmless. The tag still names the URL it was started for, so the bitmap is right for that URL, and the next bind clears it and sets a new tag anyway. Threading stays as today. The old callbacks already called setImageBitmap directly, so the loader probably delivers them on the main thread.

The clear happens even on a cache hit, immediately followed by setImageBitmap in the same call. Nothing is drawn in between, so there is no flicker. Clearing with a null drawable rather than a placeholder resource avoids depending on a drawable I have not checked exists. The behaviour for a missing map key does not change. map.get("meikapic").toString() or map.get("photo").toString() still throws before bindImage runs, and the surrounding catch still stops the rest of the bind, just as the comment on the map line says.

Other parts have to follow. The class comment says the callback finds the target in listview by its URL tag, and that stops being true, so I reword it to describe clearing, tagging and updating the same view. The comment on listview says it is the search root for the image callbacks. Now it is only the list passed to the constructor. I keep the field and the constructor signature, because MyKaActivity builds the adapter as new MykaAdapter(this, mdata, mpulllistView). The comment on result and headbm describes them as scratch bitmaps set during every bind. They now stay null, and I say so, but I keep them because they are package-visible and something else may read them. The two Chinese comments about loading from the network move with the code into the helper, where one copy of the cache-miss note remains.

Callers see nothing different in the API. getView still returns the same inflated row with the same Holder tag. The relfriends text handling is untouched, so the existing check that rebinding row 1 onto row 0's view leaves hpitem_relfriends empty still holds. Click listeners, the square layout params and the text fields are outside the image blocks and stay as they are.

A test should pin down three things. First, rebinding a recycled row whose new main picture is neither cached nor returned at once leaves getDrawable() null on hpitem_meikapic rather than the old bitmap. Second, when two rows share a photo URL, both photo views receive the bitmap once their callbacks fire. Third, a callback that arrives after the view has been rebound to a different URL does not change it. The last two probably need a stubbed AsyncImageLoader or a way to capture the callbacks, because the real loader goes to the network. That may mean the test has to build the adapter and then drive the callbacks by hand.

@@ -2,9 +2,10 @@
  * Binds each row of a pull-to-refresh list to one map entry from `data`, showing text fields, a
  * like state, a square main picture and a user photo. A row view is inflated once, and its child
  * views are kept in a Holder stored as the view's tag; recycled views reuse that Holder. Each
- * image is looked up first in the file cache and otherwise requested from AsyncImageLoader, whose
- * callback finds the target ImageView in `listview` by its URL tag. Taps on like, comment and
- * share hand the row's map to MyKaActivity, KagetDetailActivity or MyShareActivity respectively.
+ * image view is cleared and tagged with its URL, then the picture is looked up first in the file
+ * cache and otherwise requested from AsyncImageLoader, whose callback sets it on that same view
+ * while the view's tag still names the URL. Taps on like, comment and share hand the row's map to
+ * MyKaActivity, KagetDetailActivity or MyShareActivity respectively.
  */
 package cn.dorvodex.adapter;
 
@@ -44,8 +45,8 @@
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Scratch bitmaps shared by every getView call; each is set during one bind and nulled again
-	 * before the method moves on, so no row keeps a reference here.
+	 * Former scratch bitmaps of getView. Binding now keeps each bitmap in a local variable of
+	 * bindImage, so these stay null; they are kept only so existing references still compile.
 	 */
 	Bitmap result = null;
 	Bitmap headbm = null;
@@ -55,8 +56,8 @@
 	 */
 	private final static int EDIT_KA_FLG = 100;
 	/**
-	 * Used only as the search root for findViewWithTag in the image callbacks, so a callback can
-	 * reach only rows currently attached to this list.
+	 * The list this adapter feeds, as passed to the constructor. Image callbacks no longer search
+	 * it; each one updates the view it was started for.
 	 */
 	PullToRefreshListView listview;
 
@@ -171,76 +172,16 @@
 				holder.relfriends.setText("");
 			}
 			String kpic = map.get("meikapic").toString();
-
-			// The view is tagged with its URL so the callback can find it later, and a late
-			// callback for an earlier URL no longer finds it. Then the file cache is checked.
-			holder.meikapic.setTag(kpic);
-			result = getBitmapFromUrl(kpic);
-			if (result != null) {
-				holder.meikapic.setImageBitmap(result);
-			} else {
-				// 如果本地还没缓存过该图片，则从网络获取
-				// A non-null return is shown at once. Otherwise the callback fills the view when
-				// the download ends.
-				result = asyncImageLoader.loadBitmap(kpic,
-						new AsyncImageLoader.ImageCallback() {
-
-							public void imageLoaded(Bitmap imageBitmap,
-									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) listview
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null
-										&& imageBitmap != null) {
-									imageViewByTag
-											.setImageBitmap(imageBitmap);
-								}
-							}
-
-						});// 这里我设置了自己实现的接口回调
-				if (result != null) {
-					holder.meikapic.setImageBitmap(result);
-				}
-			}
+			bindImage(holder.meikapic, kpic);
 			// FIT_XY stretches the image to fill the square set above, whatever its own aspect
 			// ratio.
 			holder.meikapic.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (result != null) {
-				result = null;
-			}
-
-			// The user photo takes the same two-step path: file cache first, then the async
-			// loader, with the view tagged by URL for the callback.
+
+			// The user photo takes the same path as the main picture: cleared, then file cache,
+			// then the async loader.
 			String userpic = map.get("photo").toString();
-			holder.photo.setTag(userpic);
-			headbm = getBitmapFromUrl(userpic);
-			if (headbm != null) {
-				holder.photo.setImageBitmap(headbm);
-			} else {
-				// 如果本地还没缓存过该图片，则从网络获取
-				headbm = asyncImageLoader.loadBitmap(userpic,
-						new AsyncImageLoader.ImageCallback() {
-
-							public void imageLoaded(Bitmap imageBitmap,
-									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) listview
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null
-										&& imageBitmap != null) {
-									imageViewByTag
-											.setImageBitmap(imageBitmap);
-								}
-							}
-
-						});// 这里我设置了自己实现的接口回调
-
-				if (headbm != null) {
-					holder.photo.setImageBitmap(headbm);
-				}
-			}
+			bindImage(holder.photo, userpic);
 			holder.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (headbm != null) {
-				headbm = null;
-			}
 			// Listeners are recreated on every bind, so they capture this row's map and position
 			// rather than those of the row the view showed before.
 			holder.zan.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +236,39 @@
 	}
 
 	/**
+	 * Shows the picture at url in view. The view is tagged with the url and cleared first, so a
+	 * recycled row never shows the picture of the row it held before while its own one loads.
+	 * The file cache is checked first, then the async loader. The loader callback writes to this
+	 * same view, so rows sharing one url each get the picture, but only while the view's tag
+	 * still names the url the request was started for.
+	 */
+	private void bindImage(final ImageView view, final String url) {
+		view.setTag(url);
+		view.setImageDrawable(null);
+		Bitmap bitmap = getBitmapFromUrl(url);
+		if (bitmap == null) {
+			// 如果本地还没缓存过该图片，则从网络获取
+			// A non-null return is shown at once. Otherwise the callback fills the view when
+			// the download ends.
+			bitmap = asyncImageLoader.loadBitmap(url,
+					new AsyncImageLoader.ImageCallback() {
+
+						public void imageLoaded(Bitmap imageBitmap,
+								String imageUrl) {
+							if (imageBitmap != null
+									&& url.equals(view.getTag())) {
+								view.setImageBitmap(imageBitmap);
+							}
+						}
+
+					});// 这里我设置了自己实现的接口回调
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public static class Holder {
